The two list views in this controller each carry their own copy of the same MSP plumbing: the null-or-zero test on the thread's account, the "AND onto the parent's criteria, or stand alone" step, and the LEFT join from an AccountSiteMapping copy to an aliased SDOrganization. The site filter repeats the AND-or-stand-alone step a third time. The copies can drift apart, and one already has: the loan list's final debug line calls itself the loanable list. The views should share one definition of these steps, and each query should keep its current joins, columns and results.

Each of the two overridden query builders asks the parent for its base query, logs it, reads the account from MSPThreadLocal, adds account joins and columns, and then runs an identical ten-line block. That block tests `accID != null && accID != 0`, fetches `sQuery.getCriteria()`, ANDs a Criteria on `AccountSiteMapping.ACCOUNTID` onto it if it exists or uses that Criteria alone if not, and writes the result back with `setCriteria`. Apart from the comments and one blank line, the two blocks match character for character. The first one carries an explanatory comment and the second does not.

The account-name joins repeat in the same way. The loanable view joins SDOrganization as `assetAcc` from the unaliased AccountSiteMapping. The loan view makes the same kind of join twice: `assetAcc` off the `assetAccSite` copy keyed by Loan.SITEID, and `loanedAcc` off the unaliased copy keyed by the borrowing department. All three are LEFT joins on ACCOUNTID to ORG_ID. They differ only in which mapping alias and which organization alias they use. The department-to-site join, `loanedSite`, is a different shape: it goes from DepartmentDefinition.SITEID straight to SDOrganization. It is not an account-name join, so I leave it alone.

In getFilterCriteria, for every view other than LoanableAssets, the site filter ends with the same "criteria != null ? and : replace" five-liner, this time on DepartmentDefinition.SITEID.

The risk of all this is drift, and there is already a concrete case. The closing log line of getLoanListViewSQ was clearly copied from the loanable method and still says "Loanable List view msp query". Anyone reading FINE output for the loan list sees two "Loanable" lines with different SQL and cannot tell which view produced which. A change to the rule for what counts as "no account", or to how the account test is combined, would have to be made in two places, and nothing enforces that.

My plan is to give the class four small private helpers and have the three call sites use them. The first combines two criteria: it returns the extra one when the existing one is null, and otherwise their AND. The second decides whether an account is bound, with exactly the present test, not null and not 0. The third takes a query, the alias of the AccountSiteMapping copy to test, and the account id. It returns early when no account is bound, and otherwise ANDs `ACCOUNTID = accID` (with the same trailing `false` flag as today) onto the query's criteria. The fourth adds the LEFT join from a named AccountSiteMapping copy to SDOrganization under a named alias.

I pass the account id into the restricting helper instead of having the helper call MSPThreadLocal itself. The public methods are declared `throws Exception`, and I would rather not assume the exception signature of getAccountId inside a helper that declares nothing. Reading the account at the call site keeps the call in the same place and the same form it has today. The read also stays after the parent's query is built and logged, which matches the current order.

One alternative would be a single bigger helper that adds the join and applies the restriction together. That fits the loanable view but not the loan view. There the restriction tests the unaliased copy, which belongs to the department, while two account-name joins hang off two different copies. Joins and restriction really are independent steps, so they stay as separate helpers. I also considered folding the `SiteDefinition` and `DepartmentDefinition` INNER joins into a helper, but each occurs once and differs in its source table and alias, so extracting them would only move lines around.

Order matters inside the SelectQuery. The select columns feed the list view by position and alias, and the joins have to be added after the tables they attach to. I keep every join and every addSelectColumn in its current order. In the loanable view the AccountName column is still added first, then the INNER join to AccountSiteMapping, then the `assetAcc` join. In the loan view the INNER joins to AccountSiteMapping, the `assetAcc` and `loanedAcc` joins, and the `loanedSite` join come in the same sequence, followed by the four columns. The helper builds exactly the Join it replaces: same tables, same columns, the given aliases, LEFT_JOIN. So the generated SQL should be identical.

Here is an example with no bound account. Suppose MSPThreadLocal returns null, or 0. Today both `if` blocks are skipped and the query keeps the parent's criteria, possibly null. Under the helper the bound test fails, it returns before touching the query, and the criteria is equally untouched. In particular a null parent criteria stays null and does not get replaced by anything.

Now with account 7 bound and a parent criteria C on the loan list. Today the result is `C AND AccountSiteMapping.ACCOUNTID = 7`, on the department's mapping. Under the helper, called with alias "AccountSiteMapping" and 7, it is `C.and(ACCOUNTID = 7)` on the same alias, so the same tree is built. If the parent gave no criteria, both versions set just `ACCOUNTID = 7`. The loanable view with 7 bound gives the same results through the same alias, which there is the asset site's mapping.

For getFilterCriteria the site handling does not change. Site "5" still builds `DepartmentDefinition.SITEID = "5"`, and "-1" still skips the site test. "0" is still turned into null before the Criteria is built, and the combine helper then either ANDs it onto the parent's result or returns it alone, as the five-liner did. LoanableAssets still returns the parent's result directly.

The one difference a reader will see is the FINE text after the loan list query is extended. It now reads "Loan List view msp query", so it no longer claims to be the loanable list. That is a log string with no stored or protocol meaning. The other three log messages keep their exact wording.

The comments need care too. The comment that explains "null or 0 means no account" moves to the loanable call site. The one about ANDing onto the parent's criteria moves into the helper's documentation, where it now applies to both views. The loan view's note that it narrows on the borrowing department's account stays true, because the call names the unaliased copy. The LEFT-join comment above the loanable `assetAcc` join stays, and the helper's own doc says the same thing.

A test should pin down both views with and without a bound account. It should check that the SQL text is unchanged, including join order and column aliases. It should check that the account test lands on the department's mapping in the loan view and on the asset site's mapping in the loanable view. It should check that a null parent criteria yields only the account test, and that account 0 leaves the criteria untouched. For the filter it should cover sites "5", "-1" and "0" for a non-loanable asset type, plus the LoanableAssets passthrough.

@@ -32,27 +32,16 @@
         // table, so it must already be present.
         SelectQuery sQuery = super.getLoanableListViewSQ(criteria);
         logger.log(Level.FINE, "Loanable List view sdp query {0}", RelationalAPI.getInstance().getSelectSQL(sQuery));
-        Long accID =  MSPThreadLocal.getAccountId();
         
         sQuery.addSelectColumn(Column.getColumn("assetAcc", "NAME", "AccountName"));
         // INNER join: assets whose site has no account mapping drop out of the result.
         sQuery.addJoin(new Join("SiteDefinition","AccountSiteMapping",new String[]{"SITEID"},new String[]{"SITEID"},Join.INNER_JOIN));
         // LEFT join aliased assetAcc, so a mapping without an SDOrganization row still yields the
         // asset with a null AccountName.
-        sQuery.addJoin(new Join("AccountSiteMapping","SDOrganization",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},"AccountSiteMapping","assetAcc",Join.LEFT_JOIN));
+        addAccountNameJoin(sQuery, "AccountSiteMapping", "assetAcc");
         // Null or 0 means no account is bound to the thread, and the list is not narrowed by
-        // account.
-        if (accID != null && accID != 0) {
-            Criteria cr = sQuery.getCriteria();
-            if (cr != null) {
-                // ANDed onto the parent's criteria so its filters still apply; without an existing
-                // criteria the account test becomes the only one.
-                cr = cr.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false));
-            } else {
-                cr = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false);
-            }
-            sQuery.setCriteria(cr);
-        }
+        // account; the test is on the asset site's mapping.
+        restrictToAccount(sQuery, "AccountSiteMapping", MSPThreadLocal.getAccountId());
         logger.log(Level.FINE, "Loanable List view msp query {0}", RelationalAPI.getInstance().getSelectSQL(sQuery));
         
         return sQuery;
@@ -63,7 +52,6 @@
         
         SelectQuery sQuery = super.getLoanListViewSQ(criteria);
         logger.log(Level.FINE, "loaned List view {0}", RelationalAPI.getInstance().getSelectSQL(sQuery));
-        Long accID =  MSPThreadLocal.getAccountId();
         
         // This unaliased AccountSiteMapping belongs to the borrowing department's site; the
         // account filter and LoanedAccountId below refer to it.
@@ -71,9 +59,9 @@
         // A second, aliased copy of AccountSiteMapping keyed by Loan.SITEID gives the account of
         // the loaned asset's own site.
         sQuery.addJoin(new Join("Loan","AccountSiteMapping",new String[]{"SITEID"},new String[]{"SITEID"},"Loan","assetAccSite",Join.INNER_JOIN));
-        sQuery.addJoin(new Join("AccountSiteMapping","SDOrganization",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},"assetAccSite","assetAcc",Join.LEFT_JOIN));
+        addAccountNameJoin(sQuery, "assetAccSite", "assetAcc");
         
-        sQuery.addJoin(new Join("AccountSiteMapping","SDOrganization",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},"AccountSiteMapping","loanedAcc",Join.LEFT_JOIN));
+        addAccountNameJoin(sQuery, "AccountSiteMapping", "loanedAcc");
         // The department's SITEID is joined straight to SDOrganization to read the site name.
         sQuery.addJoin(new Join("DepartmentDefinition","SDOrganization",new String[]{"SITEID"},new String[]{"ORG_ID"},"DepartmentDefinition","loanedSite",Join.LEFT_JOIN));
         
@@ -82,17 +70,8 @@
         sQuery.addSelectColumn(Column.getColumn("assetAcc", "NAME", "AccountName"));
         sQuery.addSelectColumn(Column.getColumn("AccountSiteMapping", "ACCOUNTID","LoanedAccountId"));
         // Here the account test narrows on the borrowing department's account, not the asset's.
-        if (accID != null && accID != 0) {
-            Criteria cr = sQuery.getCriteria();
-            if (cr != null) {
-                cr = cr.and(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false));
-            } else {
-                cr = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accID, QueryConstants.EQUAL, false);
-
-            }
-            sQuery.setCriteria(cr);
-        }
-        logger.log(Level.FINE, "Loanable List view msp query {0}", RelationalAPI.getInstance().getSelectSQL(sQuery));
+        restrictToAccount(sQuery, "AccountSiteMapping", MSPThreadLocal.getAccountId());
+        logger.log(Level.FINE, "Loan List view msp query {0}", RelationalAPI.getInstance().getSelectSQL(sQuery));
         
         return sQuery;
     }
@@ -118,15 +97,45 @@
             
             Criteria siteCri = new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), site, QueryConstants.EQUAL);
             
-            if (criteria != null) {
-                criteria = criteria.and(siteCri);
-            } else {
-                criteria = siteCri;
-            }
+            criteria = appendCriteria(criteria, siteCri);
         }
 
         
         return criteria;
     }
     
+    /**
+     * Narrows the query to the given account by testing ACCOUNTID on the AccountSiteMapping copy
+     * named mappingAlias. Null or 0 means no account is bound to the thread, and the query is left
+     * as it is. The account test is ANDed onto the query's criteria so the parent's filters still
+     * apply; without an existing criteria the account test becomes the only one.
+     */
+    private void restrictToAccount(SelectQuery sQuery, String mappingAlias, Long accID) {
+        if (!isAccountBound(accID)) {
+            return;
+        }
+        Criteria accCri = new Criteria(Column.getColumn(mappingAlias, "ACCOUNTID"), accID, QueryConstants.EQUAL, false);
+        sQuery.setCriteria(appendCriteria(sQuery.getCriteria(), accCri));
+    }
+    
+    private static boolean isAccountBound(Long accID) {
+        return accID != null && accID != 0;
+    }
+    
+    /**
+     * LEFT joins SDOrganization, aliased orgAlias, to the AccountSiteMapping copy named
+     * mappingAlias, so a mapping without an SDOrganization row still yields its row with a null
+     * account name.
+     */
+    private void addAccountNameJoin(SelectQuery sQuery, String mappingAlias, String orgAlias) {
+        sQuery.addJoin(new Join("AccountSiteMapping","SDOrganization",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},mappingAlias,orgAlias,Join.LEFT_JOIN));
+    }
+    
+    /**
+     * ANDs extra onto existing; without an existing criteria extra becomes the only one.
+     */
+    private static Criteria appendCriteria(Criteria existing, Criteria extra) {
+        return existing != null ? existing.and(extra) : extra;
+    }
+    
 }
